The two-wheel version of the wheel dialog starts both wheels at the same index, parsed from the single date string. The first wheel is usually a numeric range and the second an items list, so one shared index rarely suits both. A starting value such as 7 on the numeric wheel forces the items wheel to index 7, even when the list has only a few entries. Callers need a way to give the second wheel its own starting position. Existing constructors and the selections they produce must keep working exactly as they do now.

Today the dialog has three constructors, and all of them call init with a single date string. init parses that string into curValueOne, finds the views and wires the buttons, then calls initDatePicker. There the first wheel gets either the items array (when onlyOne is set) or a NumericWheelAdapter from START to maxVlaue, and it starts at curValueOne. When an OnSelectFinishedTwo callback is present, the second wheel also gets the items array through setWheelAdapters, and it also starts at curValueOne. The comment above that branch says exactly this: the second wheel "starts at the same curValueOne index as the first".

The two-wheel constructor takes max, format and an items array. The first wheel is therefore numeric, from START (0) up to max, and the second wheel is the list. These are two unrelated scales. Take max 12, items {"A", "B", "C"} and date "7". The first wheel opens on 7, which is fine. setWheelAdapters then calls setCurrentItem(7) on a three-entry adapter. What WheelView does with an out-of-range index still has to be checked. Most likely it ignores the call or clamps it, and either way the second wheel does not open where the caller wants. With date "1" the second wheel opens on "B", but the numeric wheel is then forced to 1. There is no way to ask for 7 on the first wheel and "B" on the second.

What I want is for the two-wheel dialog to accept a separate starting position for the second wheel, while every existing call keeps its current behaviour. The code in use today only builds the single-wheel, items-based dialog, with "0" as the date, onlyOne set to true and a null format. Those calls must resolve to the same constructor and behave as before. The existing two-wheel constructor keeps its signature and its meaning: both wheels start at the index parsed from date.

I will add a second starting index field, curValueTwo, next to curValueOne. initDatePicker will pass curValueTwo instead of curValueOne when it sets up mSecondView. The javadoc on curValueOne currently says it is the starting index "for the first wheel, and for the second when it is shown". That becomes false, so it should describe the first wheel only. The new field gets its own javadoc explaining where its value comes from.

For the entry point I considered a public setter that changes the second position after construction. That does not fit well, because init has already built the adapters and set the current items by the time the constructor returns. A setter would have to reach into mSecondView again and duplicate what setWheelAdapters does. The constructors are where this dialog takes its starting state, so a new two-wheel constructor with an extra secondDate string fits the existing shape better. It is a string to match how date is passed and parsed, so the caller sees one consistent convention.

The new constructor is (Context, String date, String secondDate, int max, String format, String[] item, OnSelectFinishedTwo). It has seven parameters, while every existing constructor has five or six. Overload resolution therefore cannot pick it up by accident, and no existing call changes meaning. In particular, the six-argument calls that pass a String[], a null format and true still land on the items constructor, because that is the only six-parameter one with a boolean in that position.

The existing two-wheel constructor can simply delegate with this(context, date, date, max, format, item, onSelectFinishedTwo). Passing date twice reproduces today's behaviour: both indices are parsed from the same string, so both wheels start at the same index. The delegation also lets the window-gravity and container-width code live in one two-wheel body instead of two. I do not want to copy that block a fourth time. The single-wheel constructors stay as they are, because they have their own argument sets and nothing in this task touches them.

init needs to parse two strings now. I will keep init(String date) for the two single-wheel constructors and have it call a new init(String date, String secondDate) with date passed twice. The two-argument version parses both values before initDatePicker runs, since initDatePicker reads both curValueOne and curValueTwo. For the single-wheel dialogs curValueTwo ends up equal to curValueOne. The second wheel is GONE in that mode anyway, so the value is never used for display. Setting it consistently is simply the least surprising default.

The comment in init explains that Integer.parseInt throws NumberFormatException when the date is not a plain integer. It now applies to secondDate as well, so I will widen it to say both strings must be numeric. A null secondDate would also make parseInt throw NumberFormatException. I will not add special handling for that, because date has the same behaviour today and the two arguments should follow the same rule. The constructor's comment will say both strings must be plain integers.

The header comment at the top of the file says init "parses the starting position". It also says the second wheel appears only when an OnSelectFinishedTwo callback is given. I will change it to speak of starting positions and to say that the second wheel starts at its own position when one is given and at the first wheel's otherwise. The comment in initDatePicker about the second wheel also needs rewording so that it names curValueTwo and explains its default.

onClick does not change. It still prefers onSelectFinished when both callbacks are set. It still reports mFirstView.getCurrentItem() and mSecondView.getCurrentItem() as indices, not as text. A caller using the new constructor with date "7" and secondDate "1", who presses done without scrolling, gets onSelectFinishedTwo(7, 1). Today the same caller can only get (7, 7) or (1, 1), depending on which single date is passed. The old two-wheel constructor with date "7" still yields (7, 7), because the delegation passes "7" as both arguments.

I will not clamp the second index into the items range. An out-of-range value is a caller mistake, and the first wheel does not clamp either. Clamping only one of them would make the two wheels behave inconsistently. If clamping is wanted later, it belongs in setWheelAdapter and setWheelAdapters together, and that is a separate concern from letting callers choose the second start.

A test should pin down several things. The old six-argument two-wheel constructor still starts both wheels at the same parsed index. The new constructor starts the first wheel at date and the second at secondDate, for example "7" and "1" giving currentItem 7 and 1. Pressing done without scrolling reports those indices through onSelectFinishedTwo. The items-based single-wheel constructor with "0", an array, null format and true still shows the array and reports index 0. A non-numeric secondDate should throw NumberFormatException from the constructor, just as a non-numeric date does.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored, full-width dialog with one or two scroll wheels and reports the chosen
  * positions to a callback. Each constructor sizes the dialog's container, stores its arguments and
- * calls init, which parses the starting position and then builds the wheels. The first wheel shows
+ * calls init, which parses the starting positions and then builds the wheels. The first wheel shows
  * the items array when onlyOne is set and otherwise shows numbers from START up to maxVlaue. The
- * second wheel appears only when an OnSelectFinishedTwo callback is given. The done button passes
- * the wheels' current indices to the callback, and both buttons dismiss the dialog.
+ * second wheel appears only when an OnSelectFinishedTwo callback is given; it starts at its own
+ * position when one is passed and otherwise at the first wheel's. The done button passes the
+ * wheels' current indices to the callback, and both buttons dismiss the dialog.
  */
 package ui.widget;
 
@@ -27,10 +28,14 @@
 	private Context mContext;
 	private int maxVlaue;
 	/**
-	 * Starting index for the first wheel, and for the second when it is shown; it is parsed from
-	 * the date argument in init.
+	 * Starting index for the first wheel; it is parsed from the date argument in init.
 	 */
 	int curValueOne = 0;
+	/**
+	 * Starting index for the second wheel. It is parsed from the secondDate argument when the
+	 * two-wheel constructor that takes one is used, and otherwise equals curValueOne.
+	 */
+	int curValueTwo = 0;
 	private String format = "";
 	private OnSelectFinishedTwo onSelectFinishedTwo;
 	private TextView tv_loan_cancel, tv_loan_accomplish, mTitle;
@@ -92,8 +97,17 @@
 	}
 
 	// 生成两个滚轮的dialog
+	// Both wheels start at the index parsed from date.
 	public WheelDialog(Context context,
 					   String date, int max, String format, String[] item,
+					   OnSelectFinishedTwo onSelectFinishedTwo) {
+		this(context, date, date, max, format, item, onSelectFinishedTwo);
+	}
+
+	// The first wheel starts at the index parsed from date and the second at the index parsed
+	// from secondDate. Both must be plain integer strings.
+	public WheelDialog(Context context,
+					   String date, String secondDate, int max, String format, String[] item,
 					   OnSelectFinishedTwo onSelectFinishedTwo) {
 		super(context, R.style.Mydialog);
 		setContentView(R.layout.wheeldialog_calcuate);
@@ -115,14 +129,19 @@
 		this.onSelectFinishedTwo = onSelectFinishedTwo;
 		this.format = format;
 		this.items = item;
-		init(date);
+		init(date, secondDate);
 	}
 
 	private void init(String date) {
-		// Integer.parseInt throws NumberFormatException if date is not a plain integer, so every
-		// constructor needs a numeric string. Parsing comes before initDatePicker, which reads
-		// curValueOne.
+		init(date, date);
+	}
+
+	private void init(String date, String secondDate) {
+		// Integer.parseInt throws NumberFormatException if date or secondDate is not a plain
+		// integer, so every constructor needs numeric strings. Parsing comes before
+		// initDatePicker, which reads curValueOne and curValueTwo.
 		this.curValueOne = Integer.parseInt(date);
+		this.curValueTwo = Integer.parseInt(secondDate);
 		mFirstView = (WheelView) findViewById(R.id.wv_loan_proportion_one);
 		mSecondView = (WheelView) findViewById(R.id.wv_loan_proportion_two);
 		tv_loan_cancel = (TextView) findViewById(R.id.tv_loan_cancel);
@@ -164,10 +183,11 @@
 		} else {
 			setWheelAdapter(mFirstView, START, maxVlaue, curValueOne);
 		}
-		// The second wheel lists the same items array and starts at the same curValueOne index as
-		// the first. It is hidden (GONE) in single-callback mode.
+		// The second wheel lists the same items array and starts at curValueTwo, which is the
+		// first wheel's curValueOne unless a separate second position was given. It is hidden
+		// (GONE) in single-callback mode.
 		if (this.onSelectFinishedTwo != null) {
-			setWheelAdapters(mSecondView, curValueOne, items);
+			setWheelAdapters(mSecondView, curValueTwo, items);
 			mSecondView.setVisibility(View.VISIBLE);
 		} else {
 			mSecondView.setVisibility(View.GONE);
